The saved faces in the face library appear in whatever order the file system lists the folder. A face that was just added can land anywhere in the grid, and with many faces there is no predictable way to find one. Users want the newest faces shown first by default, with a simple way to switch to alphabetical order by file name. The choice should be remembered the next time the screen opens. The add tile must stay first and deleting must keep working.

Today loadFaces calls listFiles on the face folder and walks the array exactly as it comes back. For each name containing ".png" or ".jpg" whose probe decode succeeds, it appends an entry to faceItems. Java makes no promise about the order of listFiles. On Android it usually follows directory entry order, which has nothing to do with when a face was saved or what it is called. So the grid order is effectively arbitrary, and it can differ between devices and storage types.

For an example, suppose the folder holds b.png modified at time 100, a.png at 200 and c.jpg at 150. If listFiles returns b, a, c, the grid shows the add tile at position 0 followed by b, a, c at positions 1 to 3. A user who just added a.png sees it wedged in the middle. With dozens of faces, the newest one could be anywhere on screen.

The need is twofold: a sensible default order and a way to change it. Newest first is the natural default for a "pick a face" screen, because the face a user just cropped and saved is the one they most likely want. Name order is the obvious alternative for someone who names files deliberately. Two orders keep the choice to a single toggle instead of a menu.

The sort belongs in loadFaces, between listFiles and the add loop. Once the File array is sorted in place, the loop appends names in that order and nothing downstream has to change. The adapter gets faceItems already ordered, and the click handler still resolves AppConfig.facePath from faceItems.get(position).value, so a tap picks exactly the file shown. The long-click delete removes by the same index, so list and folder stay in step. The add tile is still added before the loop, so it stays at index 0 whatever the order.

I could sort faceItems after loading instead. But StringHolder only carries the file name, so newest-first would mean re-reading the file for every comparison. Sorting the File array uses lastModified directly on the objects listFiles already returned. It also avoids sorting a list that always starts with the non-file "faceadd" entry, which would then need special-casing.

The comparator in newest-first mode compares second.lastModified against first.lastModified with Long.compare. That puts larger times first. When two times are equal, including the case where lastModified returns 0 for both, it falls through to a case-insensitive name comparison, so the order is deterministic between loads. In name mode only that name comparison applies. With the example above, newest first gives a (200), c (150), b (100), and name order gives a, b, c. Arrays.sort on objects is stable, so two names equal except for case keep their listFiles order and nothing is dropped.

The toggle needs a control. The title TextView has no click handler today, and it already sits at the top of this screen. Tapping it flips a boolean, stores it, rebuilds the grid and shows a short toast naming the new order. A toast is enough feedback. The title text itself stays "Select Face", so nothing else that reads or expects that string is affected. I prefer this to putting the choice on a long press of the add tile. That gesture is deliberately left unconsumed today, and hiding an unrelated option behind it would be odd.

Persistence uses the activity's private SharedPreferences, with a file name and a key held in two static final fields, defaulting to newest first. This is purely local UI state, not a stored format that a server or saved face data depends on. If the key is missing, the default applies. The value is read in onCreate right after the title is set, which is before loadFaces runs further down, so the first load already uses the remembered order. The write uses apply, so the tap does not block on disk.

Rebuilding the grid needs a small helper. It clears faceItems, calls loadFaces again, notifies the adapter and scrolls the grid back to the top so the first face in the new order is visible. Clearing first matters. loadFaces always appends the add tile before the files, so without the clear a second tile would appear after the existing entries and the duplicated entries would break the index-0 assumption both handlers rely on. The helper touches faceAdapter and faceGrid, which are assigned later in onCreate than the title listener is registered. That is safe, because a click can only arrive after onCreate has finished.

Reloading also repeats the probe decode, so an unreadable file that appeared since the last load is deleted from disk, exactly as on first load. That matches existing behaviour rather than adding new deletions. The probe size still comes from screenWidth capped at 1080, unchanged.

Nothing callers do changes. The screen is still started with a plain Intent from ListDesignFaceActivity and from the splash screen, it takes no extras, and the results it sets on back or on a 1010 return are untouched. The only things a user notices are the new default order, the title being tappable, and the toast.

The comments need to follow. The file header and the class Javadoc should mention the two orders and the title tap. The faceItems comment should say the file names follow the current order. loadFaces gets a note on why it sorts before adding. The comment saying the add tile is added first so it sits at position 0 stays true as written.

A test should pin down a few things. With three files of distinct modification times, newest-first mode yields faceItems of "faceadd" followed by the names in descending time. Name mode yields them in case-insensitive alphabetical order. Toggling twice restores the first order with exactly one "faceadd" entry and the same number of items. After restarting the activity, the stored choice is applied on the first load. Deleting the face at position 1 in either order should remove the file whose name was shown there.

@@ -1,8 +1,10 @@
 /*
  * Lists saved face images in a three-column grid and leads from a picked face to the next screen,
  * or from the add tile to a new face via camera or gallery and a crop step. onCreate builds the
- * grid, fills faceItems through loadFaces and wires the click and long-click handlers. faceItems
- * is shared by the adapter and both handlers, so index 0 must stay the add tile. Cropped photos
+ * grid, fills faceItems through loadFaces and wires the click and long-click handlers. Faces are
+ * listed newest first or by name; tapping the title switches the order and it is remembered
+ * between visits. faceItems is shared by the adapter and both handlers, so index 0 must stay the
+ * add tile. Cropped photos
  * start CameraActivity, and a picked face starts ListDesignFaceActivity, either alongside an
  * interstitial or once it closes. A child screen that returns RESULT_OK under request 1010 closes
  * this one with RESULT_OK as well.
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,7 +64,8 @@
 import unnamed.ViewUtils;
 
 /**
- * Shows the saved faces from sourceFaceDir in a three-column grid. Position 0 is always the
+ * Shows the saved faces from sourceFaceDir in a three-column grid, newest first or by name as
+ * last chosen by tapping the title. Position 0 is always the
  * "faceadd" tile, which opens camera or gallery to add a face; any other tile stores that face's
  * path in AppConfig.facePath and opens ListDesignFaceActivity.
  */
@@ -93,10 +98,20 @@
     TextView titleView;
     /**
      * Backing list shared with faceAdapter: index 0 holds the add tile, later entries hold file
-     * names under sourceFaceDir.
+     * names under sourceFaceDir in the current sort order.
      */
     ArrayList<StringHolder> faceItems = new ArrayList();
     ImageView backButton;
+    /**
+     * Preferences file and key that remember the chosen face order between visits.
+     */
+    static final String PREFS_NAME = "library_face_prefs";
+    static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * True lists faces by last-modified time, newest first; false lists them by file name,
+     * ignoring case. Read from PREFS_NAME in onCreate and flipped by tapping the title.
+     */
+    boolean newestFirst = true;
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -137,6 +152,18 @@
             }
         });
         titleView.setText("Select Face");
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
+        // Tapping the title switches between newest-first and name order, stores the choice and
+        // rebuilds the grid in the new order.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                newestFirst = !newestFirst;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+                reloadFaces();
+                Toast.makeText(LibraryFaceActivity.this, newestFirst ? "Newest faces first" : "Faces sorted by name", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // Portrait is locked on every API level except 26.
         if (Build.VERSION.SDK_INT != 26)
@@ -322,6 +349,11 @@
         File file = new File(AppPaths.sourceFaceDir());
         file.mkdir();
         File[] fileArray = file.listFiles();
+        // listFiles gives no fixed order, so the files are sorted before the add loop; the grid
+        // then shows them in the order chosen through the title.
+        if (fileArray != null) {
+            sortFaceFiles(fileArray);
+        }
         // Caps the width at 1080, so the probe decode asks for at most 216 pixels (0.2 x 1080).
         int width = screenWidth;
         if (width > 1080) {
@@ -351,6 +383,37 @@
         }
     }
 
+    /**
+     * Sorts the listed face files in place: by lastModified, newest first, when newestFirst is
+     * set, otherwise by name ignoring case. Equal times fall back to the name so the order is
+     * stable between loads.
+     */
+    private void sortFaceFiles(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                if (newestFirst) {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds faceItems from disk in the current order. loadFaces adds the add tile again, so
+     * index 0 stays the add tile after the clear.
+     */
+    private void reloadFaces() {
+        faceItems.clear();
+        loadFaces();
+        faceAdapter.notifyDataSetChanged();
+        faceGrid.setSelection(0);
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_OK is set before finishing so the caller receives it.
